The downloaded-videos screen asks for the storage permission the first time it opens, but nothing happens after the user answers. If the user grants it, the list stays blank until they leave the screen and come back. If they refuse, the screen shows neither the list nor the empty placeholder. A granted permission should fill the list straight away. A refusal should show the placeholder with the usual hint. The user should also be able to tap the placeholder to try again, which also rescans a folder that was empty, without leaving the screen.

Right now checkPermission does one of two things. When the write-storage permission is already granted, it clears uri and name and calls getAllFiles(path). When it is missing, it may show the rationale toast, then calls ActivityCompat.requestPermissions(getActivity(), ...) with REQUEST_WRITE_EXTERNAL_STORAGE. That request belongs to the activity, so the answer goes to the activity's callback and never reaches this fragment. The fragment has no onRequestPermissionsResult anyway. The scan only ever starts from the granted branch of checkPermission, which runs from onCreateView. So a grant given in the dialog has no effect until the view is created again.

The refusal path has a second gap. Nothing sets queshen or video_recyclerview after a refusal, so both keep whatever visibility the layout inflated them with. The hint the screen already uses, "请开通相关权限，否则无法正常使用本应用！", appears only through the rationale branch or when listFiles returns null. A plain refusal on first launch gives no feedback at all.

The fix is to ask for the permission through the fragment's own requestPermissions, which the support Fragment provides, and to override onRequestPermissionsResult. I considered keeping the activity request and having the host forward the result. That would mean touching other classes for a concern this fragment owns. The fragment is created plainly with new DownLoadVideoFragment() and added to a list of fragments, so it knows nothing special about its host. Routing the request through the fragment keeps it self-contained. The one dependency is that, if the hosting activity overrides onRequestPermissionsResult, it calls super so FragmentActivity can dispatch to the fragment. That is probably the case, but it still has to be checked.

To avoid writing the scan twice, I move the clear-then-walk sequence out of the granted branch into a small private method, scanVideos. Both the granted branch and the grant callback call it. The clearing comment moves with it and now also covers a scan triggered by a grant or a retry. The old comment says that when permission is missing "this call only requests it". That stops being true, so I replace it with one saying the scan then runs from the result callback.

The callback ignores other request codes and first calls super. The answer can arrive after the view has been torn down. If getView() or getActivity() is null, there is nothing to fill and no context for a toast, so it returns. If the request was interrupted, grantResults can be empty. I treat that like a refusal, which is why the check is grantResults.length > 0 and grantResults[0] == PackageManager.PERMISSION_GRANTED. Only index 0 matters because exactly one permission is requested. On a grant it calls scanVideos. Otherwise it makes queshen visible, hides video_recyclerview, and shows the same toast text the file already uses. That way a refusal looks like the existing empty and unreadable cases rather than a new state.

A refusal shown as a placeholder is a dead end unless the user can act on it. So in initview I give queshen a click listener that calls checkPermission again. It uses an anonymous View.OnClickListener, since View is already imported and the file uses no lambdas. If the permission is still missing, the tap requests it again, and the rationale toast in checkPermission covers the case where the system wants an explanation. If the permission is present, the tap rescans. That also helps when the folder was missing or empty and a video has since been downloaded. Because scanVideos clears both lists first, repeated taps never duplicate entries.

Two edge cases matter. The user may have picked "don't ask again". Then requestPermissions comes back denied at once, and the tap just shows the placeholder and the toast again, which is acceptable and honest. The other is a tap while the list is visible, which cannot happen because queshen is gone whenever video_recyclerview is shown. getAllFiles itself is untouched. It still adds every regular file, recurses into subfolders, and calls setData, which decides between list and placeholder.

Here are two concrete runs. Suppose the folder holds lesson1.mp4 and the permission has not been granted yet, and the user taps allow. Today nothing reacts: uri and name stay empty and the screen stays as inflated. With the change, the grant reaches onRequestPermissionsResult with grantResults [PERMISSION_GRANTED]. scanVideos clears the lists and walks path, uri gets the absolute path of lesson1.mp4, name gets "lesson1", and setData shows the one-column list. If the user taps deny instead, today nothing changes. With the change, queshen becomes visible, the recycler is hidden, and the toast appears. Tapping queshen then shows the dialog again.

The header comment says the folder tree is walked only when the permission is granted. That stays true, but it now has to mention the in-place grant, the placeholder on refusal and the tap to retry. I also add a short comment on REQUEST_WRITE_EXTERNAL_STORAGE saying the fragment asks for the permission itself so the answer comes back to it. Nothing public changes. The class is still constructed with no arguments, and no name that another file relies on is renamed.

A test should pin down four things. A grant delivered to onRequestPermissionsResult with the matching code fills uri and name and shows the recycler. A denial or empty grantResults shows queshen and hides the recycler. A different request code changes nothing. Tapping queshen twice with the permission granted leaves each file listed once.

@@ -1,7 +1,10 @@
 /*
  * Lists the video files stored under a DCIM subfolder on external storage. After the view is
  * inflated, it checks the write-storage permission and walks the folder tree only when that
- * permission is granted. The walk fills two parallel lists, one of full paths and one of names
+ * permission is granted. When the permission has to be asked for, the fragment requests it itself
+ * and walks the tree as soon as the user grants it; a refusal shows the queshen placeholder, and
+ * tapping the placeholder checks the permission and scans again. The walk fills two parallel
+ * lists, one of full paths and one of names
  * without extensions, and passes them to a VideoHuancunAdapter shown as a one-column list. A
  * missing or empty folder shows the queshen placeholder instead of the list.
  */
@@ -36,6 +39,10 @@
     private RelativeLayout queshen;
 
 
+    /**
+     * Request code of the storage permission request; the fragment asks for the permission itself
+     * so that the answer comes back to its own onRequestPermissionsResult.
+     */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 1;
     /**
      * Root folder that getAllFiles walks.
@@ -70,6 +77,14 @@
     private void initview(View view) {
         video_recyclerview = (RecyclerView) view.findViewById(R.id.video_recyclerview);
         queshen = (RelativeLayout) view.findViewById(R.id.queshen);
+        // Tapping the placeholder checks the permission again, so a refused request can be
+        // retried, and an empty folder rescanned, without leaving the screen.
+        queshen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkPermission();
+            }
+        });
     }
 
     //设置数据
@@ -155,14 +170,43 @@
                 Toast.makeText(getActivity(), "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
             }
             //申请权限
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
+            // Asked through the fragment, not the activity, so the answer is delivered to
+            // onRequestPermissionsResult below.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
         } else {
-            // A recreated view scans again, so the lists are refilled rather than appended to.
-            uri.clear();
-            name.clear();
-            // The scan runs only in this granted branch; when permission is missing, this call
-            // only requests it.
-            getAllFiles(path);
-        }
+            // The scan runs right away in this granted branch; when permission is missing, it
+            // runs from onRequestPermissionsResult once the user grants it.
+            scanVideos();
+        }
+    }
+
+    //授权结果
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_EXTERNAL_STORAGE) {
+            return;
+        }
+        // The answer can arrive after the view is gone; there is nothing to fill then.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            scanVideos();
+        } else {
+            queshen.setVisibility(View.VISIBLE);
+            video_recyclerview.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "请开通相关权限，否则无法正常使用本应用！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //扫描视频
+    private void scanVideos() {
+        // A recreated view, a grant or a retry scans again, so the lists are refilled rather than
+        // appended to.
+        uri.clear();
+        name.clear();
+        getAllFiles(path);
     }
 }
